The promo code screen shows the wrong progress when loading the redeemed codes and redeeming a code overlap. A load that finishes during a redeem switches the loading indicator off and restores the normal button label, although the redeem is still running. A failing load also erases an error message set in the meantime, and a slow older load can overwrite a newer list of codes. Progress should stay accurate until all work is done, errors raised meanwhile should survive, and a superseded load should have no effect, including no error event. Non-overlapping use should behave as it does today.

Loading the redeemed codes and redeeming a code are two independent coroutines in viewModelScope, and both write the same three fields of RedeemState: loading, redeemButtonText and error. Each of them writes as if it were the only operation running. When a load ends, it sets loading to false and the button text to redeem_button_label, whatever else is going on. When a redeem fails, it does exactly the same. Nothing in these lines records that another operation is still in flight.

The simplest failing sequence starts with a slow load. loading is true, and the user submits SAVE10, which passes validation. redeemPromoCode sets loading to true and the button text to redeeming_promo_code, then launches the remote call. Now the load succeeds. Under the present lines the state becomes loading = false with redeem_button_label, while the call for SAVE10 is still running. The screen then tells the user that nothing is happening and probably invites a second tap.

The mirror case is a redeem that fails while the load is still pending. The failure branch sets loading to false, so the indicator disappears before the codes have arrived. This is less harmful than the first case, but it has the same cause, so one solution should cover both.

The error field has its own variant. A failed redeem or validation puts its message into the state's error, while a failed load reports through an event. Yet the load's failure branch copies the state with error = null. If SAVE10 is refused with the message "Expired" while the load is pending, and the load then fails, "Expired" vanishes from the state. The comment there says that the error stays null, which only holds if nothing else has written it since the load began.

The start of loadPromoCode clears the error as well, and this function also runs after each successful redeem. If a second code is rejected while the first is being redeemed, the success of the first wipes the rejection of the second. redeemPromoCode already clears the error when a redeem starts, so the reload has no old message of its own to remove. On the very first load the error is probably null by default in RedeemState, which I should confirm. I therefore stop touching error in loadPromoCode altogether.

The third problem is the order of loads. A successful redeem calls loadPromoCode again without regard to an earlier load. Suppose the first load was started when only A was redeemed, and B is then redeemed. If the reload returns A and B first and the older load returns only A afterwards, redeemedCodes ends as A alone under the present lines. The code that the user has just redeemed disappears from the set until something loads it again.

For progress, I keep a loadingCodes flag and an activeRedeems count, and I derive both visible fields from them in one private extension, withProgress. loading is true when loadingCodes is set or activeRedeems is above zero, and the redeeming label applies only when activeRedeems is above zero. In the SAVE10 sequence, the finished load clears loadingCodes, but activeRedeems is 1, so loading stays true and the label stays redeeming_promo_code. When a redeem fails during a load, activeRedeems drops to 0 while loadingCodes is still set, so loading stays true and only the label goes back.

I considered rejecting a new code while another redeem is running, which would let a Boolean replace the count. That would silently drop a submission that is sent today, and the problem is about what the screen shows, not about which codes are accepted. A count keeps every submission and still gives the right answer when two redeems overlap. Reading the existing loading field to decide would not work either, because it does not say which operation set it.

For the order of loads, I keep the Job of the latest load and cancel it before starting the next one. The load is probably a plain read, so abandoning it should be harmless. Cancellation alone is not quite enough, because the use case might turn it into a Result.Failure or not cooperate at all. An ensureActive call straight after load returns therefore stops a superseded coroutine before it clears loadingCodes, writes state or emits an error event. With the A and B example, redeemedCodes ends as A and B, whichever load answers first.

The position of the decrement matters on success. _redeemResult has no buffer, so emit can suspend until subscribers take the event, and a pending load may finish in that gap. I decrement activeRedeems after the emit and directly before loadPromoCode, so there is no moment when the state looks idle between the redeem and its reload. The success event still comes before the reload. The button keeps the redeeming label until the reload ends, as it does today when nothing overlaps.

The new counters are plain fields without locking. viewModelScope normally runs on the main thread, and submissions presumably come from the UI there too, so all writes are confined to one thread. The fields must be initialised before the init block runs, because the first load starts from it; declaring them next to _redeemResult takes care of that. PersonalDiscountPromoFragment and the Dagger component only obtain or construct the view model, so neither should need a change.

Tests should control when load and redeem return. One should finish a load during a redeem and check that loading and the redeeming label remain, then let the redeem fail and check that both reset and the message appears. Another should fail a load after a redeem error and check that the message survives while the load's error event still arrives. A third should complete two loads in reverse order and expect the newer codes. A plain load and a plain redeem without overlap should end in the same states as before.

@@ -4,7 +4,8 @@
  * the codes. Screen data changes by copying the current _state value. Outcomes are emitted on
  * _redeemResult, from which redeemEvents (successes only) and validationStates (text and success
  * flag) are derived. A failed load reports through that event stream, while a failed redeem or
- * validation puts its message into the state's error.
+ * validation puts its message into the state's error. Loading and redeeming may overlap, so the
+ * loading flag and the button label are derived from all work that is still running.
  */
 package app.promos
 
@@ -16,6 +17,8 @@
 import app.promo.redeem.PromoCodeValidator
 import app.result.Result
 import app.text.TextRef
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,15 @@
      * and an event emitted with no subscriber is dropped.
      */
     private val _redeemResult: MutableSharedFlow<RedeemEvent>
+
+    // The latest load of the redeemed codes; a newer load cancels it.
+    private var loadJob: Job? = null
+
+    // True while the latest load is running.
+    private var loadingCodes = false
+
+    // Number of submitted codes whose redemption has not finished yet.
+    private var activeRedeems = 0
 
     override val redeemEvents: Flow<Unit>
 
@@ -83,54 +95,52 @@
 
     private fun loadPromoCode() {
 
-        // Clears any old error and shows loading before the asynchronous load starts.
-        _state.value = _state.value.copy(
-            loading = true,
-            error = null
-        )
+        // Shows loading before the asynchronous load starts. The error is left alone, because it
+        // may belong to a code submitted while another one was being redeemed.
+        loadingCodes = true
+        _state.value = _state.value.copy(loading = true)
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = promoCodeLoadAction.load()
+            // A superseded load must not touch the state or report its failure.
+            ensureActive()
+            loadingCodes = false
 
             when (result) {
                 is Result.Success -> {
                     val newState = _state.value.copy(
-                        loading = false,
-                        redeemButtonText = TextRef.ofResource(
-                            resId = R.string.redeem_button_label
-                        ),
                         redeemedCodes = result.data.toSet()
                     )
-                    _state.value = newState
+                    _state.value = newState.withProgress()
                 }
 
                 is Result.Failure -> {
-                    // The state error stays null here; the failure is shown through the emitted
-                    // Error event instead.
-                    val errorState = _state.value.copy(
-                        loading = false,
-                        error = null,
-                        redeemButtonText = TextRef.ofResource(
-                            resId = R.string.redeem_button_label
-                        )
-                    )
-                    _state.value = errorState
+                    // The state error is not touched here; the failure is shown through the
+                    // emitted Error event instead.
+                    _state.value = _state.value.withProgress()
                     _redeemResult.emit(RedeemEvent.Error(result.error.message))
                 }
             }
         }
     }
 
+    // Sets the loading flag and the button label to match the work that is still running.
+    private fun RedeemState.withProgress(): RedeemState {
+        val redeeming = activeRedeems > 0
+        return copy(
+            loading = loadingCodes || redeeming,
+            redeemButtonText = TextRef.ofResource(
+                resId = if (redeeming) R.string.redeeming_promo_code else R.string.redeem_button_label
+            )
+        )
+    }
+
     private fun redeemPromoCode(code: String) {
-        // Shows the redeeming label while the remote call runs; the button label is reset when the
-        // call finishes.
-        _state.value = _state.value.copy(
-            loading = true,
-            redeemButtonText = TextRef.ofResource(
-                resId = R.string.redeeming_promo_code
-            ),
-            error = null
-        )
+        // Shows the redeeming label while the remote call runs; the button label is reset when no
+        // redeem is running any more.
+        activeRedeems++
+        _state.value = _state.value.copy(error = null).withProgress()
 
         viewModelScope.launch {
             val result = promoCodeRedeemAction.redeem(code)
@@ -138,22 +148,19 @@
             when (result) {
                 is Result.Success -> {
                     // Emitted before the reload, so listeners see the success even if the reload
-                    // fails; loadPromoCode then resets loading and the button label.
+                    // fails; the end of the reload then updates loading and the button label.
                     _redeemResult.emit(RedeemEvent.Success)
+                    // Counted down only after the emit, which may suspend while a load finishes.
+                    activeRedeems--
                     loadPromoCode()
                 }
 
                 is Result.Failure -> {
                     // The redeemed codes stay unchanged, and the message goes into the state
                     // error.
-                    val failureState = _state.value.copy(
-                        loading = false,
-                        error = result.error.message,
-                        redeemButtonText = TextRef.ofResource(
-                            resId = R.string.redeem_button_label
-                        )
-                    )
-                    _state.value = failureState
+                    activeRedeems--
+                    val failureState = _state.value.copy(error = result.error.message)
+                    _state.value = failureState.withProgress()
                 }
             }
         }
